Every launch of the song list screen stacks a new copy on top of the others. A caller that wants to switch an already open list to another type, or bring it back, has no way to ask for that. Even when an existing screen does receive a new launch, it ignores it: the title, the songs and the entrance and collection names stay those of the first launch. Callers should be able to ask for the running screen to be reused. When a reused screen gets a different list type, it should switch to that list cleanly, without leftovers from the old one.

Today the list type is read in exactly one place. onCreate takes the "list_type" extra, hands it to the view model with setListType, and then resolves the title through a switch on getListType. After that the screen never looks at its intent again, except in SongClickListener. That listener calls getIntent() on every tap to read "entrance_name" and "collection_name". The builder in Companion only ever produces a plain intent with the three extras and no flags. So each start() from a featured fragment pushes one more instance onto the task. No path exists for a launch to reach an existing instance.

If a launch does reach an existing instance, because a caller adds the flags itself or the screen is declared single-top, Android calls onNewIntent rather than onCreate. Nothing in this class overrides onNewIntent. The default implementation does not even replace the stored intent, so getIntent() keeps returning the first intent. A tap would still forward the first launch's entrance name, and the list type and title would not change at all. For example, take a screen showing SELECTED that is handed an intent with list_type HOT_TOP. Today it keeps the "selected" title and the selected songs.

I want two things. On the builder side, an opt-in that marks the intent so that a running instance is brought back instead of a new one being stacked. On the activity side, an onNewIntent that takes the new intent seriously. The opt-in sets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance lower in the task is brought to the front, everything above it is finished, and the intent arrives through onNewIntent. SINGLE_TOP alone would only help when the list is already the top activity. From a featured fragment it almost never is. I keep this opt-in, stored as a boolean on IntentBuilder with a setReuseExisting setter that returns the builder like the others. The existing chains such as newBuilder(ctx).setListType(type).setEntranceName(eventName) then compile and behave exactly as now: no flags, a fresh instance each time.

I considered declaring the behaviour for every launch, either through the manifest or by adding the flags unconditionally in buildIntent. Both would change what every current caller gets, including the finishing of activities above the list that CLEAR_TOP implies. That is a real behaviour change for screens such as a song page opened from the list, so it has to be the caller's choice.

The activity needs the title logic in a form it can call twice, so I move the switch from onCreate into an updateTitle method. It reads the view model's list type and binding.titleLayout.titleText, as onCreate does now. The mapping stays as it is: SELECTED, TOP_NEW and HOT_TOP get their own strings, and null or anything else gets R.string.user_creations. onCreate keeps its own extra handling, including the rule that a missing list_type leaves the view model's type as it was, and then just calls updateTitle.

onNewIntent first calls super and then setIntent, so SongClickListener's getIntent() reads the newest entrance and collection names from then on. If the new intent has no list_type, or the same type the view model already has, the visible list is still the right one. It keeps its scroll position and its loaded pages, and only the stored intent changes. Only a different type triggers a switch: setListType, updateTitle, then a reload from the first page. Comparing with Intrinsics.areEqual handles the view model's type being null. A new type against a null current type counts as different, which is what I want.

The reload is where leftovers can appear. I clear the adapter through replaceItems with an empty list and false for more pages. That is the same ListUpdater call ResultHandler uses for page 1, so I rely on nothing beyond what the file already uses. I also scroll the RecyclerView to position 0. While the list is empty I hide the empty view with setVisible(false). I deliberately do not call refreshEmptyState here: it would count zero items and flash the "no result" tip before the new list has even been asked for.

Then I set the refresh spinner on and call loadNextPage(false). That is the same argument pull-to-refresh and onCreate use, and ResultHandler treats its page-1 result as a fresh list, so this probably requests page 1 of the new type. The refresh view is probably a swipe-refresh layout. Turning it on programmatically should not fire the OnRefreshListener, so only one load is requested. Turning the spinner on also has a useful side effect. LoadMoreListener already returns early while refreshView.isRefreshing() is true, so scrolling the cleared list cannot ask for page 2 of anything during the switch. ResultHandler already turns the spinner off on any arriving result, so I need nothing new to stop it.

One gap remains. A load-more for the old type might already be on its way when the switch happens. Its successful result would carry page 2 or 3 and fall into the appendItems branch, putting old songs under the new title. I add a private boolean awaitingFirstPage that the reload sets to true. ResultHandler checks it before touching the spinner: while it is set, a successful result that is not page 1 is dropped, and the spinner stays on because the real answer is still pending. Any other result clears the flag and is processed normally.

I only drop successful results on purpose. A failure may carry no page at all. If it were dropped, the spinner would never turn off and LoadMoreListener would stay blocked for good. Letting a failure through shows its toast and ends the wait, as failures do now. The remaining imperfect case is an old pull-to-refresh whose page 1 arrives after the switch. It replaces the cleared list briefly and is then replaced again by the new page 1. Whether the view model cancels or ignores requests for a superseded type probably decides how often that can happen. I leave that to the view model.

For the page check I add a small static isFirstPage helper. It treats a missing page or a missing page number as "not the first page". That matches the existing rule in ResultHandler, where only a currentPage equal to 1 leads to a replace. I leave the existing replace and append branch untouched, so results outside a switch behave as before. Page 1 replaces and re-checks the empty view, later pages append, and failures only toast.

Two examples. First, a caller builds an intent with setListType("HOT_TOP") and setReuseExisting(true) while an instance showing SELECTED sits below a song page. Today the builder has no such option, so a second list screen titled "hot top" is pushed and the old one stays in the back stack. With the change, the song page is finished. The existing screen gets onNewIntent, switches its title to R.string.hot_top, empties and rewinds the list, shows the spinner and asks for page 1. Second, the same reuse with list_type "SELECTED" again only refreshes the stored intent. The songs and scroll position are kept, and a later tap forwards the new entrance name.

Tests should pin down several things. buildIntent carries no flags by default and both flags when reuse is requested. onNewIntent with an unchanged or missing type triggers no load and changes no title. A changed type calls setListType, updates the title text and requests loadNextPage(false) exactly once. A successful page-2 result delivered while the switch is pending leaves the adapter empty and the spinner on, while a failure in the same state turns the spinner off and toasts. I also update the buildIntent comment, since an unset list type now matters in onNewIntent as well, and document the reuse flags there.

@@ -80,6 +80,11 @@
      * and default creation extras.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Set while a switch to another list type waits for its first page; any later page of the old
+     * list that arrives in the meantime is dropped instead of appended.
+     */
+    private boolean awaitingFirstPage;
 
     public G1SongListActivity() {
         super();
@@ -213,6 +218,43 @@
     }
 
     /**
+     * Empties and rewinds the list, then asks for page 1 of the view model's current list type.
+     * The spinner keeps LoadMoreListener from requesting more of the old list and is turned off by
+     * ResultHandler when a result arrives.
+     */
+    private final void reloadFromFirstPage() {
+        RefreshListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        final RecyclerView.Adapter adapter = binding.list.getAdapter();
+        if (adapter instanceof SongListAdapter) {
+            final ListUpdater listUpdater = (SongListAdapter) adapter;
+            listUpdater.replaceItems(new ArrayList(), false);
+        }
+        binding.list.scrollToPosition(0);
+        // The list is empty only because it is reloading, so the no-result tip stays hidden.
+        getEmptyView().setVisible(false);
+        this.awaitingFirstPage = true;
+        binding.refreshView.setRefreshing(true);
+        getViewModel().loadNextPage(false);
+    }
+
+    /**
+     * True only for a result whose page number is 1; a missing page or page number counts as not
+     * the first page.
+     */
+    private static boolean isFirstPage(final G1SongsResult result) {
+        final Page page = result.getPage();
+        if (page == null) {
+            return false;
+        }
+        final Integer currentPage = page.getCurrentPage();
+        return currentPage != null && currentPage.intValue() == 1;
+    }
+
+    /**
      * Handles a like event: the Pair's first value as an int and its second as a Boolean go to the
      * adapter's setLiked. A payload that is not a Pair throws ClassCastException, and an adapter
      * that is not a SongListAdapter drops the event.
@@ -254,6 +296,45 @@
         if (stringExtra != null) {
             getViewModel().setListType(stringExtra);
         }
+        updateTitle();
+        final String tag = "g1_creation_like";
+        // Listens for like events posted elsewhere under this tag; each payload is routed to the
+        // adapter.
+        LiveEventBus.get(tag).observe(this, data -> onCreate$lambda$4(this, (Pair) data));
+        final LiveData resultLiveData = getViewModel().getResultLiveData();
+        // ResultObserverAdapter forwards each LiveData value to ResultHandler; with this activity
+        // as lifecycle owner, values are delivered only while it is at least started.
+        resultLiveData.observe(this, new ResultObserverAdapter(new ResultHandler()));
+        // The first page is requested only after both observers are attached and the list is
+        // wired.
+        getViewModel().loadNextPage(false);
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this running screen, for example one built
+     * with setReuseExisting(true). The new intent replaces the old one, so later song taps forward
+     * its entrance and collection names. A list type different from the current one switches the
+     * title and reloads the list from page 1; a missing or unchanged list type keeps the list.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        this.setIntent(intent);
+        final String stringExtra = intent.getStringExtra("list_type");
+        if (stringExtra == null || Intrinsics.areEqual(stringExtra, getViewModel().getListType())) {
+            return;
+        }
+        getViewModel().setListType(stringExtra);
+        updateTitle();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Sets the title from the view model's list type. SELECTED, TOP_NEW and HOT_TOP each get their
+     * own title, while null or any other value shows the user-creations title.
+     */
+    private final void updateTitle() {
         RefreshListBinding binding = this.binding;
         String string;
         if (binding == null) {
@@ -262,8 +343,6 @@
         }
         final TextView title = binding.titleLayout.titleText;
         final String listType = getViewModel().getListType();
-        // SELECTED, TOP_NEW and HOT_TOP each get their own title, while null or any other value
-        // shows the user-creations title.
         if (listType != null) {
             switch (listType) {
                 case "SELECTED":
@@ -284,17 +363,6 @@
             string = this.getString(R.string.user_creations);
         }
         title.setText(string);
-        final String tag = "g1_creation_like";
-        // Listens for like events posted elsewhere under this tag; each payload is routed to the
-        // adapter.
-        LiveEventBus.get(tag).observe(this, data -> onCreate$lambda$4(this, (Pair) data));
-        final LiveData resultLiveData = getViewModel().getResultLiveData();
-        // ResultObserverAdapter forwards each LiveData value to ResultHandler; with this activity
-        // as lifecycle owner, values are delivered only while it is at least started.
-        resultLiveData.observe(this, new ResultObserverAdapter(new ResultHandler()));
-        // The first page is requested only after both observers are attached and the list is
-        // wired.
-        getViewModel().loadNextPage(false);
     }
 
     /**
@@ -314,6 +382,7 @@
             public String entranceName;
             public String listType;
             public String collectionName;
+            public boolean reuseExisting;
 
             public IntentBuilder(final Context context) {
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -323,13 +392,18 @@
             /**
              * Every extra is put even when null, so an unset name reads back as null in
              * SongClickListener, and an unset list type leaves the view model's type unchanged in
-             * onCreate.
+             * onCreate and onNewIntent. With reuse requested, a running instance of this screen is
+             * brought back, with the activities above it finished, and handed the intent instead
+             * of a second one being stacked.
              */
             public final Intent buildIntent() {
                 final Intent intent = new Intent(this.context, G1SongListActivity.class);
                 intent.putExtra("entrance_name", this.entranceName);
                 intent.putExtra("list_type", this.listType);
                 intent.putExtra("collection_name", this.collectionName);
+                if (this.reuseExisting) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 return intent;
             }
 
@@ -353,6 +427,14 @@
             }
 
             /**
+             * Off by default, so every start stacks a new screen as before.
+             */
+            public final IntentBuilder setReuseExisting(final boolean reuseExisting) {
+                this.reuseExisting = reuseExisting;
+                return this;
+            }
+
+            /**
              * Builds a fresh intent on each call, so setters changed after one start affect the
              * next one.
              */
@@ -440,6 +522,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding = null;
             }
+            // After a list type switch only the new first page is wanted; a successful later page
+            // of the old list is dropped and the spinner stays on. Failures still get through.
+            if (awaitingFirstPage && result.isSucceed() && !isFirstPage(result)) {
+                return;
+            }
+            awaitingFirstPage = false;
             // Any arriving result, success or failure, stops a running refresh spinner.
             if (binding.refreshView.isRefreshing()) {
                 RefreshListBinding binding2 = G1SongListActivity.this.binding;
